Closing pages by broadcast does more work than it needs to. A request that names the same page twice makes that page finish twice, every open page checks every name even after it has matched, and a page that is already finishing handles further close requests. The two-list form of `finishActivities` also wakes every page when it names none. We want each close request to cost only what is needed: a named page finishes once, finishing pages ignore further requests, and a request naming no page sends nothing. Which pages close must not change.

The cost of closing pages here is multiplied by design. `finishActivities` sends one broadcast with a list of names, and each registered page walks that list and compares the names with its own `TAG`. The work therefore grows with the number of open pages times the number of names. Anything redundant in the list is paid for again by every page, so this is the path in this class where trimming makes sense.

The first waste is in the receiving hook. `onFinishActivitiesFromLocalBroadcast` uses `forEach` with no exit, so a page that matches the first name still tests all the others, and a repeated name calls `finish()` again. Each pass also runs `TextUtils.isEmpty` on the entry before `TextUtils.equals`. The comparisons are cheap, but the second `finish()` probably is not, because it probably repeats the stack removal and a call into the system. I infer that cost and have not measured it.

The second waste is on the sending side. Both overloads append simple names to an `ArrayList`, and the two-list overload then appends the raw tags, so the same page can be named once by class and once by tag. That overload also sends its broadcast when both lists are empty. Its own comment says that receivers then do nothing, which means that every page is woken for no result.

The third waste concerns pages on their way out. The receiver stays registered until `onDestroy`, which the platform may run some time after `finish()`. In that window, a second request with the same name reaches the page and makes it finish again. Neither hook checks for this today, but `isFinishing` on the platform `Activity` answers the question directly.

I fix the sending side by collecting names in a `LinkedHashSet` and giving both overloads one private sender. The sender removes empty entries, returns if no name is left, and otherwise copies the set into an `ArrayList` for the same extra under the same action. The set keeps first-seen order, so class names still come before tags. I could make the one-list overload call the two-list one with an empty second list, but a small shared sender keeps each overload readable and puts the rule about empty requests in one place.

On the receiving side, the hook returns early when the page is finishing or its `TAG` is empty. It then uses `any`, which stops at the first equal name, and calls `finish()` at most once. Testing `TAG` for emptiness once is equivalent to testing every entry, because a non-empty `TAG` can never equal an empty or null entry. I keep this search tolerant of duplicates even though the senders now remove them, because the hook is open and takes any `Intent`, so it should not depend on who built the list.

Take a request for classes A, B and A, with an open page whose `TAG` is A and another whose `TAG` is C. Today the list holds three names, page A calls `finish()` twice, and page C makes three comparisons. With the new code the list holds A and B, page A stops after one comparison and finishes once, and page C makes two comparisons. For the two-list overload with both lists empty, today's code sends a broadcast with an empty list, and the new code sends nothing.

I considered a guard inside `finish()` itself, since that would cover every caller. It would also change what an explicit `finish()` does for subclasses such as `CommonHybridActivity`, which call it directly, and that goes beyond close requests. Putting the guard in the two hooks limits the change to broadcasts. A subclass that overrides a hook is still called while the page is finishing and can decide for itself.

Some effects are visible. An override of `onFinishActivitiesFromLocalBroadcast` no longer runs for a request that names no page, and it sees each name once without empty entries. I still have to check whether any override relies on the old list, though that is probably not the case. An empty two-list request also no longer touches the shared manager, so it returns quietly even before any page has registered. Null entries in a tag list coming from Java are dropped by the same `TextUtils.isEmpty` test. The class description and the comment on the two-list overload need rewording, because both describe the old behaviour.

Tests should pin down the sent extra and the number of `finish()` calls. Classes A and B with tags B and D should produce A, B, D in that order, and two empty lists should produce no broadcast. A page with `TAG` A that receives A, B, A in a hand-built `Intent` should finish exactly once, and a page that is already finishing should not finish again through either hook. A page whose name is absent must stay open.

@@ -4,8 +4,9 @@
  * plays page transition animations and wraps Retrofit calls in callback objects. onCreate adds the
  * page to the stack, then initPageGlobalConfig registers the receiver, parses the intent and runs
  * processLogic if isInitAppBusiness is true. The static finish helpers broadcast simple class
- * names, and every registered instance compares each name with its TAG and finishes itself on a
- * match. The helpers need the shared lateinit manager, so at least one instance must have
+ * names, and every registered instance that is not already finishing looks for its TAG among them
+ * and finishes itself once on a match.
+ * The helpers need the shared lateinit manager, so at least one instance must have
  * registered its receiver before they are called.
  */
 package com.qualanex.gardanix.basestructure.view
@@ -61,16 +62,13 @@
         fun finishActivities(activities: ArrayList<Class<out Any>>) {
             // An empty list returns without sending any broadcast.
             if (activities.size == 0) return
-            val list = ArrayList<String>()
+            val names = LinkedHashSet<String>()
             activities.forEach {
-                list.add(it.simpleName)
-            }
-            val intent = Intent()
-            intent.action = "action_finish_activities"
-            intent.putStringArrayListExtra("action_finish_activities", list)
-            // For example, a list of classes A and B sends the names A and B, and each open page
+                names.add(it.simpleName)
+            }
+            // For example, a list of classes A, B and A sends the names A and B, and each open page
             // whose TAG equals one of them finishes.
-            getBaseLocalBroadcastManager().sendBroadcast(intent)
+            sendFinishActivitiesBroadcast(names)
         }
 
         /**
@@ -84,27 +82,34 @@
         }
 
         /**
-         * Unlike the overload above, this one broadcasts even when both lists are empty; receivers
-         * then do nothing, because of the size check in onFinishActivitiesFromLocalBroadcast.
+         * Like the overload above, this one sends no broadcast when no page is named. A page named
+         * both by class and by tag is sent only once.
          */
         fun finishActivities(
             activities: ArrayList<Class<out Any>>,
             activitiesTag: ArrayList<String>
         ) {
-            val list = ArrayList<String>()
-            if (activities.size > 0) {
-                activities.forEach {
-                    list.add(it.simpleName)
-                }
-            }
-            if (activitiesTag.size > 0) {
-                // Raw tag strings are appended after the class names, so pages can also be matched
-                // by tags that are not class names.
-                list.addAll(activitiesTag)
-            }
+            val names = LinkedHashSet<String>()
+            activities.forEach {
+                names.add(it.simpleName)
+            }
+            // Raw tag strings are added after the class names, so pages can also be matched by
+            // tags that are not class names.
+            names.addAll(activitiesTag)
+            sendFinishActivitiesBroadcast(names)
+        }
+
+        /**
+         * Every open page searches the names it receives, so the list is kept as short as
+         * possible: each name is sent once, in first-seen order, and empty names are dropped
+         * because no page matches them. Without any name left, no page is woken at all.
+         */
+        private fun sendFinishActivitiesBroadcast(names: LinkedHashSet<String>) {
+            names.removeAll { TextUtils.isEmpty(it) }
+            if (names.isEmpty()) return
             val intent = Intent()
             intent.action = "action_finish_activities"
-            intent.putStringArrayListExtra("action_finish_activities", list)
+            intent.putStringArrayListExtra("action_finish_activities", ArrayList(names))
             getBaseLocalBroadcastManager().sendBroadcast(intent)
         }
     }
@@ -208,15 +213,14 @@
      * @desc 关闭页面
      */
     open fun onFinishActivitiesFromLocalBroadcast(intent: Intent?) {
-        val activities = intent?.getStringArrayListExtra("action_finish_activities")
-        if (activities != null && activities.size > 0) {
-            activities.forEach {
-                // A page finishes when any non-empty entry equals its TAG; with the list A, B, A
-                // and TAG A, finish is called twice.
-                if (!TextUtils.isEmpty(it) && TextUtils.equals(it, TAG)) {
-                    finish()
-                }
-            }
+        // A finishing page stays registered until onDestroy but has nothing left to close. An
+        // empty TAG never matches, so the entries need no empty check of their own.
+        if (isFinishing || TextUtils.isEmpty(TAG)) return
+        val activities = intent?.getStringArrayListExtra("action_finish_activities") ?: return
+        // The search stops at the first match; with the list A, B, A and TAG A, finish is called
+        // once.
+        if (activities.any { TextUtils.equals(it, TAG) }) {
+            finish()
         }
     }
 
@@ -224,6 +228,8 @@
      * @desc 关闭单个页面
      */
     open fun onFinishActivityFromLocalBroadcast(intent: Intent?) {
+        // A page that is already finishing does not finish again.
+        if (isFinishing) return
         val activity = intent?.getStringExtra("action_finish_activity")
         // Null and empty names never match, so a broadcast without the extra is ignored.
         if (!TextUtils.isEmpty(activity) && TextUtils.equals(activity, TAG)) {
